SliderValueChangeHandler lets either end of the two-ended value move right up to the other one, and even past it, because nothing compares the new position with the end that stays put. Screens that need a minimum width, such as a price or time span, cannot ask for one. Allow an optional minimum distance as a fourth constructor argument. A move that comes too close should settle on the nearest allowed position, on a tick when ticks exist, and change nothing if the range has no room. Negative or NaN distances should be rejected with IllegalArgumentException. Existing three-argument callers must see no difference.

The handler takes a proposed float, passes it through I0.n_2.k together with the range ends, snaps it when there is a positive tick count, and packs the result with the end that is not moving. The only limits in that sequence are the range and the ticks. For kind 0 the result is compared with the stored end, and for any other kind with the stored start. The opposite end is used to build the pair, but never as a boundary for the moving one.

So the handler has no notion of a minimum width. Take a range of 0 to 10 without ticks, a stored start of 4 and a stored end of 8. A kind 0 input of 5 gives an end of 5, and an input of 3 gives an end of 3, which is below the start. Whether the packing or the callback behind it objects to that is something I would still have to check, but a screen that needs at least 2 units between the ends has no way to say so here.

The distance belongs to the handler, since it is a rule about how one end may move relative to the other. I give it a field, minGap, and a fourth constructor argument. The three-argument constructor stays and delegates with 0f. The tests for this class build it with three arguments, with kinds 0 and 1, and those calls have to compile and return what they return today. Both branches therefore consult the gap only when it is greater than zero, and otherwise go straight on to the comparison they already make.

I considered narrowing the bounds before the existing clamp, so that the end could never go below the start plus the gap. That is enough without ticks, but snapping happens afterwards and could pull the value back to a tick inside the forbidden zone. Simply refusing such a move is another choice, yet a fast drag would then leave the end stranded well short of the closest legal position. Checking after snapping, and pushing the value outwards only when it is too close, avoids both problems and leaves the snapping itself alone.

The two branches mirror each other, so I put the rule in one private method, keepGap, instead of writing it twice. It receives the snapped value, the stored value of the moving end, the opposite end and the tick count that belongs to the moving end. Kind 0 has a lower limit at the start plus the gap, and every other kind has an upper limit at the end minus the gap. A value already on the right side of its limit is returned untouched.

With the earlier numbers and a gap of 2, the limit for the end is 6. Inputs of 5 and 3 both give 6 instead of 5 and 3, while an input of 7 still gives 7. With four ticks between the range ends, the evenly spaced positions are 0, 2, 4, 6, 8 and 10. An input of 4.6 snaps to 4 today, which makes the two ends equal. With the gap, the method walks upwards from the first position and stops at 6. For the start it walks downwards from the last position, so with an end of 8 an input of 7.5, which snaps to 8, settles on 6.

Ticks are float results, and a tick that is exactly the gap away on paper may fall a hair short in practice. Without allowance, a gap equal to the tick spacing could sometimes skip a whole extra tick. When ticks exist I reduce the gap by one hundred-thousandth of the range length before computing the limit. In that case the limit is only compared against and never returned, so this slack never becomes a stored position. Without ticks the limit is returned as it is, using the exact gap.

There may also be no room at all. If the start is 9 and the gap is 2, the end would need to be at 11, outside the range. The method then returns the stored end, the inequality check that follows is false, and the handler returns false without running a callback. I prefer that to forcing the range end, which would quietly break the promised distance. A stored pair that is already too narrow is left alone until a move can make it wide enough.

A negative gap or NaN would silently disable the rule because the greater-than-zero test fails. Neither is a sensible request, so the new constructor throws IllegalArgumentException for both. Zero is valid and means no minimum. The opening comment also needs a sentence about the gap, since snapping is no longer always the last step before packing.

Tests should pin down both kinds with and without ticks, including the 5 to 6 and 4.6 to 6 examples, plus a gap exactly equal to the tick spacing. One case should cover the range without room, checking that the result is false and the finished callback does not run. Another should confirm that a zero gap matches the three-argument constructor even when the ends cross, and a last one that negative and NaN gaps are rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles a proposed float for a two-ended value held in an F2_2: `kind` 0 updates the end and any
  * other kind updates the start. `o` passes the input and the range ends through I0.n_2.k. When the
- * tick count is positive, it snaps the result to the nearest evenly spaced tick. It then packs the
+ * tick count is positive, it snaps the result to the nearest evenly spaced tick. A positive minGap
+ * moves a result that is too close to the other end out to the nearest value or tick that is far
+ * enough away. It then packs the
  * result with the untouched end through E3_2.h, and either forwards that to the `f` callback or
  * writes its parts with h and g. The `b` callback runs after any accepted change, and the return
  * value says whether the input differed from the stored end.
@@ -20,11 +22,51 @@
     public final int kind;
     public final Pf.e_2 range;
     public final F2_2 stepState;
+    // Smallest distance a move may leave between the two ends; 0 means no minimum.
+    public final float minGap;
 
     public SliderValueChangeHandler(Pf.e_2 range, F2_2 stepState, int i) {
+        this(range, stepState, i, 0f);
+    }
+
+    public SliderValueChangeHandler(Pf.e_2 range, F2_2 stepState, int i, float minGap) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minGap >= 0f)) {
+            throw new IllegalArgumentException("minGap must not be negative or NaN: " + minGap);
+        }
+        this.minGap = minGap;
         this.kind = i;
         this.range = range;
         this.stepState = stepState;
+    }
+
+    // Returns `value` if it is far enough from `other`, else the nearest value (or tick, when there
+    // are ticks) that is. Returns `stored` when the range has no room for the gap.
+    private float keepGap(float value, float stored, float other, int tickCount) {
+        boolean movesEnd = this.kind == 0;
+        float rangeStart = this.range.c;
+        float rangeEnd = this.range.d;
+        // A tick exactly minGap away can miss by float rounding, so ticks get a little slack.
+        float gap = tickCount > 0 ? this.minGap - (rangeEnd - rangeStart) * 1e-5f : this.minGap;
+        float limit = movesEnd ? other + gap : other - gap;
+        if (movesEnd ? value >= limit : value <= limit) {
+            return value;
+        }
+        if (limit < rangeStart || limit > rangeEnd) {
+            return stored;
+        }
+        if (tickCount <= 0) {
+            return limit;
+        }
+        int steps = tickCount + 1;
+        for (int i = 0; i <= steps; i++) {
+            int step = movesEnd ? i : steps - i;
+            float tick = Th.i_2.G(rangeStart, rangeEnd, (float) step / steps);
+            if (movesEnd ? tick >= limit : tick <= limit) {
+                return tick;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -65,6 +107,9 @@
                     }
                 }
                 S0.f0_2 endValue = f22.e;
+                if (this.minGap > 0f) {
+                    acceptedValue = keepGap(acceptedValue, endValue.h(), f22.d.h(), f22.c());
+                }
                 // The start is kept as stored and only the end takes the snapped value. If the
                 // packed pair equals the current pair, neither `f` nor h and g are called, but `b`
                 // still runs.
@@ -121,6 +166,9 @@
                     }
                 }
                 S0.f0_2 startValue = f22.d;
+                if (this.minGap > 0f) {
+                    f = keepGap(f, startValue.h(), f22.e.h(), f22.d());
+                }
                 // Mirrors kind 0: the snapped value becomes the start, and the stored end stays as
                 // the second half of the packed pair.
                 if (f != startValue.h()) {
